The coupon list's "立即使用" flow breaks on odd data and badly timed taps. A box id sent with blanks around it, such as " 12", is taken for a coupon good for any box and opens the home screen instead of the box. Tapping twice quickly fetches the box twice and opens it twice. A box or login answer arriving after the page is gone crashes the app. A null row in a page reaches the list, and it would also make a full page look like the last one if it were simply dropped. These cases should behave sensibly.

`useCoupon` is what runs when a row's card is tapped. It works out whether the coupon is bound to a box by parsing `coupon.getBoxId()` with `Integer.parseInt`. A `NumberFormatException` leaves `boxId` at 0, and the comment reads that as "the coupon counts as one for any box". In that case the user is sent to `Navigator.openMain(..., MODE_HOME)`. The coupon's own id goes through the same parse, and it becomes 0 when it is not a number.

The parse is stricter than it needs to be. `Integer.parseInt(" 12")` throws, so a box id with a stray blank on either side looks exactly like "no box". Take a coupon whose box id is " 12". Today `TextUtils.isEmpty` is false, `parseInt` throws, `boxId` stays 0, and the user lands on the home list. They should have reached box 12. After trimming, the same input gives 12, `getTargetBox(12, couponId, 0)` is sent, and the product page opens once the answer arrives. A value that is truly not a number, such as "abc", still gives 0 and still opens the home list. The "any box" meaning is kept for those.

I am folding both parses into one small private helper, `parseId`. It returns 0 for null, empty, blank, non-numeric or overflowing text, and otherwise the trimmed value as parsed. It does not clamp negatives. A negative box id already fails the `boxId > 0` test and goes home. A negative coupon id is sent as it is today, and I don't want to change what the presenter receives beyond what trimming fixes. The coupon id " 7" becomes 7 instead of 0, which is what the server should have been given all along.

The second problem is repeated taps. Each tap on a usable coupon with a box calls `mPresenter.getTargetBox` right away. Nothing marks a request as in flight. Tap twice within a few hundred milliseconds and two requests go out. Each answer then reaches `loadTargetBox`, and each one calls `Navigator.openProduct`, so the product screen opens twice.

The obvious fix is a boolean that is set on the request and cleared in `loadTargetBox`. The trouble is the failure path. The presenter most likely reports network errors through the base view without ever calling `loadTargetBox`. A plain flag would then lock "立即使用" for the rest of the page's life. So I record when the request was sent, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot skew it, in a `long` field that is 0 when nothing is pending. A tap is ignored only while a request younger than a fixed window, five seconds, is outstanding. A tap at t sends a request. A tap at t+300 ms is dropped. A tap at t+6 s with no answer goes through again. Any answer, including a null one, clears the field at once.

`jumpToLogin` also clears it. An expired session on the box request likely ends there instead of in `loadTargetBox`, and the user will come back wanting to tap again. Since the coupon list request can also end in `jumpToLogin`, clearing the field there for an unrelated reason is harmless, because at worst it frees a tap a little early.

The third problem is timing against the fragment's lifecycle. Both `loadTargetBox` and `jumpToLogin` call `requireActivity()`, and that throws `IllegalStateException` when the fragment is no longer attached. With a slow box request the user can easily leave the coupon screen, or swipe the page out of the pager, before the answer comes back. I add an `isAdded()` check next to the existing `data == null` return in `loadTargetBox`, and the same check in `jumpToLogin`. A late answer is then dropped quietly. Opening a product page or the login screen for a page the user has already left is not wanted anyway.

In `loadTargetBox`, the reset goes before that early return, so a null or late answer still frees the button. The rest of the method keeps its current logic: the `getIsOnSale() == 1` test, the `BoxEntity` that is built, and the offline toast are all unchanged.

The listener set by `getListAdapter` passes `couponAdapter.getItem(position)` straight into `useCoupon`. A child click can arrive for a position the adapter no longer holds, for example just after a pull-to-refresh has replaced the data. In BaseQuickAdapter, `getItem` then throws rather than returning null. So I wrap the listener body and check `position` against `couponAdapter.getData().size()` before fetching the item. Out-of-range positions, including -1, are ignored. For every valid position the call into `useCoupon` is the same as today.

`loadCouponData` copies the whole page into the list handed to `getCallBack().onNext`, nulls included. A null row would reach `CouponAdapter`'s binding code, which almost certainly dereferences it, and it would reach `useCoupon` if tapped. I copy the rows one by one and skip nulls.

The short-page test has to stay honest, though. It currently compares `list.size()` with `PAGE_SIZE`. If the filtered size were used, a full page of 10 rows with one null would count as 9, and `setEnableLoadMore(false)` would cut paging off while more coupons remain on the server. So I keep the raw count in `received` and compare that. A page of 10 with one null shows 9 rows and still allows loading more. A page of 4 disables load-more as it does now. A null `data`, or a null `data.getData()`, gives `received` 0 and an empty list, which also disables load-more exactly as today, because the old list was empty in that case too.

I am leaving `getCouponType` alone. An unexpected position there is a pager concern, not a coupon-use one, and the pager only creates the pages it has titles for. `refreshAdapterBack` is also fine as it is. `useCoupon` still consults `couponAdapter.isOnClick()`, so hiding the action also blocks it.

The only new import is `android.os.SystemClock`. `TextUtils` is still used by `initView`, so its import stays. The public surface is untouched: `getInstance(position, isOnClick)` as the pager calls it, the `inject(CouponFragment)` entry point, `POSITION`, `IS_ON_CLICK`, and `refreshAdapterBack` all keep their signatures and behaviour.

Tests should pin several things down. A box id of " 12" must lead to `getTargetBox(12, …)`, while "abc", "", null and "-3" must lead to the home list. Two taps within the window must cause one request. A tap after `loadTargetBox(null, …)` must cause a second request, and so must a tap after the window has passed. `loadTargetBox` and `jumpToLogin` on a detached fragment must not throw. A page of 10 with a null entry must deliver 9 rows and keep load-more enabled, and a page of fewer than 10 must still disable it.

@@ -1,6 +1,7 @@
 package com.telvito.qyyz.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,16 @@
      * Coupons per request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a "立即使用" tap waits for its box before another tap may ask again.
+     */
+    private static final long TARGET_BOX_TIMEOUT_MS = 5000L;
 
     private CouponAdapter couponAdapter;
+    /**
+     * When the box request of "立即使用" was sent (SystemClock.elapsedRealtime), 0 when none is pending.
+     */
+    private long targetBoxRequestTime;
 
     public static CouponFragment getInstance(int position, boolean isOnClick) {
         CouponFragment fragment = new CouponFragment();
@@ -91,7 +100,13 @@
     protected BaseQuickAdapter getListAdapter() {
         couponAdapter = new CouponAdapter(getCouponType(), requireArguments().getBoolean(IS_ON_CLICK, true));
         couponAdapter.addChildClickViewIds(R.id.item_card_view);
-        couponAdapter.setOnItemChildClickListener((adapter, view, position) -> useCoupon(couponAdapter.getItem(position)));
+        couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can land on a row that a refresh has just removed.
+            if (position < 0 || position >= couponAdapter.getData().size()) {
+                return;
+            }
+            useCoupon(couponAdapter.getItem(position));
+        });
         return couponAdapter;
     }
 
@@ -103,22 +118,37 @@
         if (getCouponType() != 1 || couponAdapter == null || !couponAdapter.isOnClick()) {
             return;
         }
-        int boxId = 0;
-        try {
-            boxId = TextUtils.isEmpty(coupon.getBoxId()) ? 0 : Integer.parseInt(coupon.getBoxId());
-        } catch (NumberFormatException e) {
-            // Not a box id: the coupon counts as one for any box.
-        }
+        // Not a box id: the coupon counts as one for any box.
+        int boxId = parseId(coupon.getBoxId());
         if (boxId > 0) {
-            int couponId = 0;
-            try {
-                couponId = Integer.parseInt(coupon.getId());
-            } catch (NumberFormatException e) {
-                // The id only travels back with the answer.
+            long now = SystemClock.elapsedRealtime();
+            if (targetBoxRequestTime != 0 && now - targetBoxRequestTime < TARGET_BOX_TIMEOUT_MS) {
+                // The box of an earlier tap is still on its way; asking again would open it twice.
+                return;
             }
-            mPresenter.getTargetBox(boxId, couponId, 0);
+            targetBoxRequestTime = now;
+            // The coupon id only travels back with the answer.
+            mPresenter.getTargetBox(boxId, parseId(coupon.getId()), 0);
         } else {
             Navigator.openMain(requireActivity(), MainNewActivity.MODE_HOME);
+        }
+    }
+
+    /**
+     * Reads an id sent as text, allowing blanks around it; text that is not a whole number gives 0.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -154,12 +184,19 @@
     @Override
     public void loadCouponData(Paging<CouponEntity> data) {
         ArrayList<CouponEntity> list = new ArrayList<>();
+        int received = 0;
         if (data != null && data.getData() != null) {
-            list.addAll(data.getData());
+            received = data.getData().size();
+            for (CouponEntity coupon : data.getData()) {
+                // A null row can neither be drawn nor used.
+                if (coupon != null) {
+                    list.add(coupon);
+                }
+            }
         }
         getCallBack().onNext(list);
-        // A short page is the last one.
-        if (list.size() < PAGE_SIZE) {
+        // A short page is the last one; rows left out above still count towards the page.
+        if (received < PAGE_SIZE) {
             setEnableLoadMore(false);
         }
     }
@@ -169,7 +206,10 @@
      */
     @Override
     public void loadTargetBox(CaseEntity data, int type, int boxId) {
-        if (data == null) {
+        // Any answer frees "立即使用" for the next tap.
+        targetBoxRequestTime = 0;
+        // The answer can arrive after the page has been left.
+        if (data == null || !isAdded()) {
             return;
         }
         if (data.getIsOnSale() == 1) {
@@ -181,6 +221,10 @@
 
     @Override
     public void jumpToLogin() {
+        targetBoxRequestTime = 0;
+        if (!isAdded()) {
+            return;
+        }
         Navigator.openLogin(requireActivity());
     }
 }
